Printing a partition record can crash. `JCPartitionInfo.toString` calls `toString` on both timestamps directly. The class accepts and exposes a null `modTime` or `purgeTime` without complaint, through the constructor and through the public fields. A record like that cannot be logged or shown in a debugger: it throws a NullPointerException. The text instead of the data becomes the failure.

The description should work whatever timestamps the record holds. It should show a missing timestamp the way it already shows a missing distinguished name. Records that have both timestamps must print exactly as they do today. The comments should say clearly that the timestamps can be absent.

Today `toString` builds its text by concatenation. Most parts are safe. `partitionDN` is a String joined with `+`, so a null name becomes the word "null". The numeric and boolean fields cannot be null. The last two parts are different: `modTime.toString()` and `purgeTime.toString()` dereference the references explicitly. If either one is null, the whole call throws NullPointerException before a string exists. The field comment states this requirement: "Both timestamps must be non-null for toString".

Nothing else in the class enforces that requirement. The constructor stores every argument as given, and its own comment says there are no checks. The fields are public, so any code can set `purgeTime = null` afterwards. The getters return whatever is stored. The native listing probably builds these objects straight from the partition record's `modTime` and `purgeTime` values, so a record that lacks one of them passes null through unchanged. `toString` is the one method in the class that cannot cope with that, and it is the method most likely to be called implicitly: string concatenation in a log line, an assertion message, a debugger view. A crash there is the wrong kind of failure, because the report about the data fails instead of the data being reported.

One alternative is to reject null timestamps in the constructor. That does not close the gap, because the public fields can still be set to null later, and `toString` would crash again. It would also turn a harmless missing value into a construction failure for any caller that legitimately has no timestamp, and the native code probably relies on being able to build the object from whatever it has. Another option is to substitute some placeholder timestamp. That would change what `getModificationTimestamp` and `getPurgeTimestamp` return, and it would require knowing how to construct an "empty" timestamp, which this class has no business deciding.

The narrow fix is to let `toString` treat a missing timestamp the same way it already treats a missing distinguished name. `String.valueOf(Object)` does exactly that. It returns "null" for a null reference and otherwise returns the object's own `toString()`. So the output for a record with both timestamps is character for character what it is now, and only the crashing case changes. I will add a short comment at the call so nobody later "simplifies" it back to `.toString()`, and a javadoc on `toString` that states the behaviour.

Here is an example with both timestamps set and `partitionDN` "O=Parts". The text is the same before and after: "PartitionInfo=O=Parts partitionID=...", ending with ", modTime=" plus the modification timestamp's own text and ", purgeTime=" plus the purge timestamp's text. Now take the same record with `purgeTime` null. Today the call throws NullPointerException at `purgeTime.toString()`. Afterwards it returns the same prefix ending in ", purgeTime=null". With both timestamps null, today the call throws at `modTime.toString()`, and afterwards the text ends ", modTime=null, purgeTime=null".

The comments need to follow the fix. The field comment that says both timestamps must be non-null for `toString` becomes false. It should say instead that either timestamp may be null and that `toString` prints "null" for it. The getter docs for the two timestamps currently promise a timestamp without qualification. Since nothing ever guaranteed one, each of those docs should say that the result is null when the record carried no such timestamp. That is documentation of existing behaviour, not a behaviour change. The getters themselves stay exactly as they are.

Nothing else moves. `toNumber` stays as it is. The field names stay as they are, because tests read `parts.partitionDN`, `parts.replicaType` and `parts.partitionBusy` directly. The constructor signature stays as it is, because the native side calls it with all eight arguments. No exception type or message changes anywhere except that one NullPointerException goes away.

A test should pin down three things. First, a record built with a null `purgeTime` returns a string from `toString` that ends with "purgeTime=null" instead of throwing. Second, the same holds for a null `modTime`, and for both nulls together. Third, a record with both timestamps set produces the same text as concatenating the fields with each timestamp's own `toString()`, so the existing format is shown to be untouched.

@@ -21,7 +21,8 @@
     public int replicaType;
     public boolean partitionBusy;
     /**
-     * Both timestamps must be non-null for toString, which calls toString on each of them.
+     * Either timestamp may be null when the partition record carries none; toString prints
+     * "null" for a missing timestamp, the same way it does for a missing partitionDN.
      */
     public JCTimestamp modTime;
     public JCTimestamp purgeTime;
@@ -57,16 +58,22 @@
 	return 0;
     }
     
+   /**
+    * Returns a one-line description of this partition. A missing timestamp or
+    * distinguished name is shown as <code>null</code> rather than causing an exception.
+    * @return the description of the partition
+    */
     public String toString()
     {
+	// String.valueOf gives the timestamp's own text, or "null" instead of throwing.
 	return "PartitionInfo="+partitionDN+
 		" partitionID="+partitionID+
 		", localPartitionID="+localPartitionID+
 		", replicaState="+replicaState+
 		", replicaType="+replicaType+
 		", partitionBusy="+partitionBusy+
-		", modTime="+modTime.toString()+
-		", purgeTime="+purgeTime.toString();
+		", modTime="+String.valueOf(modTime)+
+		", purgeTime="+String.valueOf(purgeTime);
     }
     
     
@@ -117,6 +124,7 @@
     
    /**
     * Retrieves the modification timestamp.
+    * The value is <code>null</code> if the partition record carried no modification timestamp.
     * @return the latest modification timestamp for a partition 
     */
     public JCTimestamp getModificationTimestamp()
@@ -126,6 +134,7 @@
     
    /**
     * Retrieves the purge timestamp.
+    * The value is <code>null</code> if the partition record carried no purge timestamp.
     * @return the purge timestamp
     */
     public JCTimestamp getPurgeTimestamp()
